The relation constants give the valid codes for relation types, group business types, account business types, friend-verification errors and relation-group errors. They give no way to ask which family a code belongs to. Code that needs to know whether a returned error is a verification failure, or whether a biz type is a group or account kind, has to copy the lists and compare strings by hand. Those copies drift as codes are added. The class itself should answer these membership questions, so there is one authoritative list per family. Null or unknown codes should simply count as not belonging.

Today the class is a flat set of String constants, grouped only by their Javadoc prefixes. The prefixes are 关系类型 for relation types, 关系业务 for business types, 好友验证错误 for verification errors and 关系组错误 for relation-group errors. The grouping lives only in comments. A caller who gets a code such as "8003" back from the SDK and wants to know whether it is a verification problem has to list 8001, 8002, 8003 and 8004 itself. A caller checking whether a biz type is one of the group kinds has to copy eleven values, and those values are not even contiguous. There is no "5", no "7" to "9", "10" comes after "11" in declaration order, and the account kinds jump from "20004" to "20007". A hand-written range check such as "between 0 and 14" would be wrong, so every caller ends up with its own list.

The useful small feature is a set of static predicates, one per family, placed right after the constants they cover. Then anyone who adds a code to a group sees the predicate a few lines below and extends it in the same place. I want five answers: is this a known relation type, a group biz type, an account biz type, a friend-verification error, or a relation-group error. Each one is a public static boolean method that takes a String.

All five share one mechanism, a private static matchesAny(String value, String... candidates). It returns false for a null value and otherwise loops with equals over the candidates. I prefer this to a String switch. The predicates then read as the plain list of constants they accept, so the compiler checks each name and no literal is duplicated. A switch would need the constants as case labels. That also works because they are compile-time constants, but it spreads each predicate over many lines for no gain. I also decide against a static Set built at class load. It would add imports beyond the two the class has today, and initialisation order to a class that has none, and these lists are too short for lookup speed to matter. The helper is private, so it adds nothing to the public surface beyond the five predicates.

The class is @Keep and Serializable and has no instance state. Static methods change neither its serialized form nor any existing constant, and toString stays as it is. No constant value or name changes, so every existing comparison against these fields still behaves the same.

Membership follows the comments exactly. Relation types are RELATION_TYPE_FRIEND, BLACK, MUTE, SHOP and SUBSCRIBE. Group biz types are the eleven RELATION_BIZ_TYPE_VALUE_GROUP_* constants from COMMON "0" to SAOHUO "14". RELATION_BIZ_TYPE_VALUE_NONE "-1" is left out on purpose, because it means no business rather than a group kind. Account biz types are the five RELATION_BIZ_TYPE_VALUE_ACCOUNT_* constants. Verification errors are RELATION_VERIFY_ERROR_NEED_VERIFYMSG, DISABLE_ALL and UNSAFE_VERIFYMSG plus BLACKLIST_ESERVICE_B2C_NO_PERMISSION. That last one has a different name prefix, but its comment places it under 好友验证错误 with the other three and its code "8004" continues their sequence. Group errors are the five RELATION_GROUP_* codes "21" to "25". PARAMS_INVALID "2" is a generic error, not a member of either error family, so neither error predicate accepts it.

Some codes collide across families. "0" is both RELATION_TYPE_FRIEND and RELATION_BIZ_TYPE_VALUE_GROUP_COMMON. "10" and "11" are both relation types (BLACK, MUTE) and group biz types (FIGHTING, PIG). The predicates do not try to resolve that, since each one answers only about its own family. The caller already knows which field the value came from and picks the matching predicate. I will say this in the Javadoc indirectly by scoping each comment to its family.

Edge cases: null returns false from every predicate instead of throwing, which matters because SDK results often leave a code unset. Matching is exact. " 14" or "014" is not a group biz type, which matches how the constants are compared today with equals. An empty string matches nothing. The temporary, tao-friend and IM business codes (1000x, 11001, 12001) get no predicate yet. They do not form one family under a shared name prefix, and guessing a grouping for them would invent semantics.

Two examples. Today isGroupBizType does not exist, and a caller with "14" must compare against RELATION_BIZ_TYPE_VALUE_GROUP_SAOHUO and ten other fields. With the new method, isGroupBizType("14") returns true, isGroupBizType("5") returns false because no group constant holds "5", and isGroupBizType("-1") returns false. Similarly, isRelationVerifyError("8004") returns true, isRelationVerifyError("2") returns false, and isRelationGroupError("23") returns true.

A test should pin down the following. Every constant in each family is accepted by its predicate. Null and "" are rejected everywhere. NONE "-1" is not a group biz type and PARAMS_INVALID "2" is not in either error family. The cross-family collisions "0", "10" and "11" are accepted by both isRelationType and isGroupBizType. A gap value such as "20002" is rejected by isAccountBizType.

@@ -36,6 +36,14 @@
     public static final String RELATION_TYPE_SUBSCRIBE = "101";
 
     /**
+     * 判断是否为已知的关系类型（好友/黑名单/免打扰/订阅店铺/订阅消息），null 返回 false
+     */
+    public static boolean isRelationType(String relationType) {
+        return matchesAny(relationType, RELATION_TYPE_FRIEND, RELATION_TYPE_BLACK, RELATION_TYPE_MUTE,
+                RELATION_TYPE_SHOP, RELATION_TYPE_SUBSCRIBE);
+    }
+
+    /**
      * 关系业务：无
      */
     public static final String RELATION_BIZ_TYPE_VALUE_NONE = "-1";
@@ -96,6 +104,18 @@
     public static final String RELATION_BIZ_TYPE_VALUE_GROUP_SAOHUO = "14";
 
     /**
+     * 判断是否为群组类关系业务（不含"无"），null 返回 false
+     */
+    public static boolean isGroupBizType(String bizType) {
+        return matchesAny(bizType, RELATION_BIZ_TYPE_VALUE_GROUP_COMMON, RELATION_BIZ_TYPE_VALUE_GROUP_SHOP,
+                RELATION_BIZ_TYPE_VALUE_GROUP_FUNS, RELATION_BIZ_TYPE_VALUE_GROUP_SAME,
+                RELATION_BIZ_TYPE_VALUE_GROUP_QDLIST, RELATION_BIZ_TYPE_VALUE_GROUP_WAIMAIN,
+                RELATION_BIZ_TYPE_VALUE_GROUP_PIG, RELATION_BIZ_TYPE_VALUE_GROUP_FIGHTING,
+                RELATION_BIZ_TYPE_VALUE_GROUP_LBS, RELATION_BIZ_TYPE_VALUE_GROUP_TAOKE,
+                RELATION_BIZ_TYPE_VALUE_GROUP_SAOHUO);
+    }
+
+    /**
      * 关系业务：其它Type
      */
     public static final String RELATION_BIZ_TYPE_VALUE_ACCOUNT_OTHER = "20000";
@@ -121,6 +141,15 @@
     public static final String RELATION_BIZ_TYPE_VALUE_ACCOUNT_PINGTAI = "20007";
 
     /**
+     * 判断是否为账号类关系业务，null 返回 false
+     */
+    public static boolean isAccountBizType(String bizType) {
+        return matchesAny(bizType, RELATION_BIZ_TYPE_VALUE_ACCOUNT_OTHER, RELATION_BIZ_TYPE_VALUE_ACCOUNT_GUANFANG,
+                RELATION_BIZ_TYPE_VALUE_ACCOUNT_DAREN, RELATION_BIZ_TYPE_VALUE_ACCOUNT_PINGPAI,
+                RELATION_BIZ_TYPE_VALUE_ACCOUNT_PINGTAI);
+    }
+
+    /**
      * 关系业务：淘友
      */
     public static final String RELATION_BIZ_TYPE_VALUE_TAO_FRIEND = "10001";
@@ -201,6 +230,14 @@
     public static final String BLACKLIST_ESERVICE_B2C_NO_PERMISSION = "8004";
 
     /**
+     * 判断错误码是否为好友验证错误，null 返回 false
+     */
+    public static boolean isRelationVerifyError(String errorCode) {
+        return matchesAny(errorCode, RELATION_VERIFY_ERROR_NEED_VERIFYMSG, RELATION_VERIFY_ERROR_DISABLE_ALL,
+                RELATION_VERIFY_ERROR_UNSAFE_VERIFYMSG, BLACKLIST_ESERVICE_B2C_NO_PERMISSION);
+    }
+
+    /**
      * 关系组错误：组深度/数量超过限制
      */
     public static final String RELATION_GROUP_DEPTH_MAX_LIMIT = "21";
@@ -224,6 +261,27 @@
      * 关系组错误：删除组时有子组，需先删除子组
      */
     public static final String RELATION_GROUP_REMOVE_CHILD_BEFORE_DELETE = "25";
+
+    /**
+     * 判断错误码是否为关系组错误，null 返回 false
+     */
+    public static boolean isRelationGroupError(String errorCode) {
+        return matchesAny(errorCode, RELATION_GROUP_DEPTH_MAX_LIMIT, RELATION_GROUP_SPECIAL_GROUP_NO_CHILD,
+                RELATION_GROUP_GROUP_NOT_EXISTS, RELATION_GROUP_CIRCLE_GROUP,
+                RELATION_GROUP_REMOVE_CHILD_BEFORE_DELETE);
+    }
+
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String toString() {
